Requests fail before they leave the phone when the device model, system version or app user agent holds a character outside plain ASCII, such as an accented or Chinese letter. Such devices should reach the API like any other, with those headers still telling them apart, and plain ASCII values should be sent unchanged.

The device interceptor passes `Build.MODEL` and `Build.VERSION.RELEASE` straight to `header`, and the user agent interceptor does the same with `ua` once it is known to be non-empty. OkHttp checks header values and throws `IllegalArgumentException` for control characters and for anything past the tilde. Manufacturers choose the model text freely, so a non-ASCII letter there is legitimate. The app core sets the user agent at startup, and that string probably contains the model too. The exception is not the `IOException` that `intercept` declares, so callers that handle network failures probably don't catch it, and every request through the interceptor fails the same way.

I convert the value at the point where it becomes a header, in one private helper that all three headers use. Cleaning the user agent in its setter would alter what its getter returns and would do nothing for the two device headers. Catching the exception and leaving the header out would lose the information the headers exist to carry. Replacing each bad character with a question mark would make different models look alike. Percent encoding would need to encode the percent sign as well, which changes ASCII values that go through today. A backslash-u escape with four hex digits keeps the value readable and distinct.

With a model of "Café 7" the present code throws while building the request; afterwards the header is sent as `Caf\u00e9 7`. A model of "手机 7" becomes `\u624b\u673a 7`. "Model 7" is sent as "Model 7" before and after. Tabs pass through untouched, since OkHttp releases that accept them send them today. A character outside the basic plane comes out as two escapes, one for each surrogate. The device values still go through `String.valueOf`, so a null still reads "null", and an empty user agent still sets no header.

A test should run both interceptors with an accented value and check the exact escaped header, then check that an ASCII value containing spaces and punctuation arrives identical. The boundaries deserve a case each: the tilde stays, while the delete character just after it is escaped, as is a newline. Whether the server does anything with the escaped form still has to be checked, but these requests don't reach it at all now.

@@ -68,8 +68,8 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request().newBuilder()
-                .header("X-SS-Device-Model", String.valueOf(Build.MODEL))
-                .header("X-SS-OS-Version", String.valueOf(Build.VERSION.RELEASE))
+                .header("X-SS-Device-Model", headerValue(String.valueOf(Build.MODEL)))
+                .header("X-SS-OS-Version", headerValue(String.valueOf(Build.VERSION.RELEASE)))
                 .build();
             return chain.proceed(request);
         }
@@ -82,11 +82,25 @@
             Request request = chain.request();
             String ua = sUserAgent;
             if (!TextUtils.isEmpty(ua)) {
-                request = request.newBuilder().header("User-Agent", ua).build();
+                request = request.newBuilder().header("User-Agent", headerValue(ua)).build();
             }
             return chain.proceed(request);
         }
     };
+
+    /** The value with each character OkHttp refuses in a header written as a backslash-u escape. */
+    private static String headerValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return out.toString();
+    }
 
     /**
      * Sends every request to the server that the system property api.base.url names (scheme, host and
